The game speed is a public static that can be changed at any time, but every timing that depends on it is fixed when the canvas is built. The frame length, the scroll speed, the bear motion timings and the background colour interval are computed once from the rate and never again. A speed change made after start-up therefore has no effect on a running canvas, short of building a new one, which also replaces the shared sound object. I want a running canvas to be able to pick up a new rate on request. A rate of zero or below must leave it in a working state.

Today the class computes four pieces of timing state from GAMERATE, and only in field initializers. ScrollSpeed and m_Sec are both 1000/GameHelp.GAMERATE. BearMotionTime is the literal {-1,m_Sec,-1,-1,-1,m_Sec,m_Sec,1,-1,m_Sec}, and BackColorTime is 3*m_Sec. The comment on VOLUME and GAMERATE already says so: ScrollSpeed and m_Sec read GAMERATE only once per instance, when their initializers run. GAMERATE itself is public static and not final, so any code can change it. What the class lacks is a way to make an existing instance follow that change.

With the default rate of 80, construction gives m_Sec 12 and ScrollSpeed 12, because 1000/80 is truncated by integer division. BackColorTime becomes 36 and BearMotionTime becomes {-1,12,-1,-1,-1,12,12,1,-1,12}. If GAMERATE is then set to 40, all of these keep their old values. The only way to get 25, which is 1000/40, is to construct a new canvas. The header comment warns that each construction replaces the static Sound that every instance shares, so that is a poor way to change speed.

I want one protected method on this class that recomputes exactly these derived values from the current GAMERATE. After GAMERATE is set to 40, calling it gives m_Sec 25, ScrollSpeed 25 and BackColorTime 75. BearMotionTime becomes {-1,25,-1,-1,-1,25,25,1,-1,25}. Game, the subclass, already calls setGameRate(GameHelp.GAMERATE). That is probably a separate concern of the canvas base or of Game itself, and I leave it alone. The new method reads GAMERATE and does not write it, so a caller sets the rate the way it does now and then asks the instance to follow.

The formula 1000/rate currently sits in two initializers. I move it into a small static helper and have both initializers and the new method use it. A rate of 80 still gives 12, and a rate of 0 still throws ArithmeticException at construction. If the refresh path wrote its own copy of the division, the two places could drift apart. A static helper can be called from a field initializer, and declaration order does not matter for methods, so the existing initializer order stays as it is.

BearMotionTime needs more care than the scalar fields. Only slots 1, 5, 6 and 9 hold m_Sec. Slot 7 is the constant 1, and the rest are -1. Rebuilding the array from the same literal would wipe any value other code has stored in the non-m_Sec slots. It would also swap the array out from under anyone holding a reference to it. So I record the four slot indices in a static final array next to the field, and rewrite those slots in place. The other slots keep whatever they hold. The field comment says which slots these are, so the link between the initializer literal and the index table is visible in one place. Someone adding an m_Sec slot to the literal sees that the table has to grow with it.

ScrollSpeed and m_Sec always come from the same expression, so I set ScrollSpeed from the freshly computed m_Sec instead of dividing twice. BackColorTime is set after m_Sec, because it is 3*m_Sec. Inside the method the order is explicit, unlike the initializers, where it is textual. The m_Sec comment already explains that the initializer order only works because m_Sec is declared above its users.

The awkward case is a rate of zero or below. In the initializers, zero throws and a negative rate quietly gives a negative frame length: 1000/-80 is -12. During play I would rather not throw from what is likely a settings path, and a negative frame time is meaningless. So the method checks GAMERATE first. If it is 0 or less, the method changes nothing and returns false; otherwise it returns true. The caller can then restore a sane rate. Construction with a non-positive rate behaves exactly as before, since I do not touch that path apart from routing it through the helper.

Rates above 1000 give a frame length of 0 through integer division, in both the initializers and the new method. That matches the current behaviour and I do not add a special case for it. BackCountTime is probably compared against BackColorTime elsewhere. If the interval shrinks below a running count, the effect should just be an earlier colour change. I still have to check that against the paint code, but it is no reason to reset the counter here.

The comments have to stay true. The header says the class has no behaviour beyond construction, which stops being true, so it now names timing refresh as the one exception. The GAMERATE comment changes from "only once per instance" to once at initialization plus whenever the refresh is called. The m_Sec, BearMotionTime and BackColorTime comments each gain a note that the refresh recomputes them. The ScrollSpeed comment keeps its worked example of 1000/80 truncating to 12, since the helper does the same division.

Nothing that callers use today changes. _sound, GAMERATE, VOLUMEINDEX, jAniName and m_iGamebackmenu keep their names, types and values. The constructor body is untouched. Every field keeps the same initial value for any positive rate, and the new members are additions only. The method is protected rather than public. That is enough for Game, and it keeps the refresh tied to the canvas hierarchy that owns these fields.

A test should construct the canvas with the default rate and check 12, 12, 36 and the default BearMotionTime. It should then set GAMERATE to 40, call the refresh, and check 25, 25, 75 and the four rewritten slots, with slots 0, 2, 3, 4 and 8 still -1 and slot 7 still 1. A second case sets GAMERATE to 0, expects false, and checks that every value is what it was before. A third case changes a non-m_Sec slot, refreshes, and checks that the slot survives. Each test has to put GAMERATE back afterwards, because it is static.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared state of the game canvas as fields and has no behaviour beyond construction.
+ * Holds the shared state of the game canvas as fields; beyond construction its only behaviour is
+ * recomputing, on request, the timings that each instance derives from GAMERATE.
  * The constructor runs the Canvas constructor with the MIDlet first, then Java's field
  * initializers, then its own body, which resets the round, pause, file and ending fields and
  * reallocates their arrays, so the body's values replace those in the declarations. Several fields
@@ -136,7 +137,8 @@
 	ShowWord Sword2;
 	/**
 	 * Public static and not final, so any code can change them; ScrollSpeed and m_Sec read
-	 * GAMERATE only once per instance, when their initializers run.
+	 * GAMERATE when their initializers run, and again only when refreshRateTimings is called on
+	 * the instance.
 	 */
 	public static  int	   VOLUME=30;            //聲音
 	public static  int	   GAMERATE=80;            //遊戲速度
@@ -231,9 +233,10 @@
 
 	int         fontY=0;
 	/**
-	 * 1000/GAMERATE uses integer division: 1000/80 is 12.5, stored as 12.
-	 */
-	int         ScrollSpeed=1000/GameHelp.GAMERATE;
+	 * 1000/GAMERATE uses integer division: 1000/80 is 12.5, stored as 12. refreshRateTimings
+	 * recomputes it from the current GAMERATE.
+	 */
+	int         ScrollSpeed=rateToFrameMillis(GameHelp.GAMERATE);
 	
 
 
@@ -281,8 +284,9 @@
 	 * The same 1000/GAMERATE value, 12 by default. BearMotionTime and BackColorTime read it in
 	 * their initializers, which works only because it is declared above them: Java runs field
 	 * initializers in textual order, and a field read before its own initializer runs is still 0.
-	 */
-	int m_Sec=1000/GameHelp.GAMERATE;//以秒為單位 多久
+	 * refreshRateTimings recomputes it first and then the fields built from it.
+	 */
+	int m_Sec=rateToFrameMillis(GameHelp.GAMERATE);//以秒為單位 多久
 
 	
 	boolean  m_LoserTalk=false;
@@ -349,8 +353,11 @@
 	
 	/**
 	 * Built from m_Sec at construction, so by default it reads {-1,12,-1,-1,-1,12,12,1,-1,12}.
+	 * Slots 1, 5, 6 and 9 hold m_Sec and are listed in BEARMOTION_SECSLOTS; refreshRateTimings
+	 * rewrites those slots in place and leaves the others as they are.
 	 */
 	int BearMotionTime[]={-1,m_Sec,-1,-1,-1,m_Sec,m_Sec,1,-1,m_Sec};
+	static final int []BEARMOTION_SECSLOTS={1,5,6,9};
 	boolean bRunFreeImg=false;
 	int Debug_Statue=0;
 
@@ -368,7 +375,8 @@
 	int ImageCount=0;
 	
 	/**
-	 * 3*m_Sec, which is 36 with the default m_Sec of 12.
+	 * 3*m_Sec, which is 36 with the default m_Sec of 12. refreshRateTimings recomputes it after
+	 * m_Sec.
 	 */
 	int BackColorTime=3*m_Sec;
  	int BackColor=2;
@@ -729,4 +737,34 @@
 	
 	boolean []m_bShowMessage=new boolean [4];
 	
+	/**
+	 * Converts a game rate into the length of one frame in milliseconds, with the same integer
+	 * division the field initializers use, so a rate of 80 gives 12 and a rate of 0 throws.
+	 */
+	static int rateToFrameMillis(int rate)
+	{
+		return 1000/rate;
+	}
+	
+	/**
+	 * Recomputes the timings this instance derives from GAMERATE, so a rate changed after
+	 * construction takes effect without building a new canvas, which would also replace the
+	 * shared Sound. ScrollSpeed and m_Sec become 1000/GAMERATE, the BearMotionTime slots listed
+	 * in BEARMOTION_SECSLOTS become m_Sec, and BackColorTime becomes 3*m_Sec. GAMERATE itself is
+	 * only read. A GAMERATE of 0 or less would divide by zero or give a negative frame, so then
+	 * nothing is changed and false is returned; otherwise true is returned.
+	 */
+	protected boolean refreshRateTimings()
+	{
+		int rate=GameHelp.GAMERATE;
+		if(rate<=0)
+			return false;
+		m_Sec=rateToFrameMillis(rate);
+		ScrollSpeed=m_Sec;
+		for(int i=0;i<BEARMOTION_SECSLOTS.length;i++)
+			BearMotionTime[BEARMOTION_SECSLOTS[i]]=m_Sec;
+		BackColorTime=3*m_Sec;
+		return true;
+	}
+	
 }
